The click callbacks for consumer and efficiency items each spell out the same failure for an unknown id or type, with the same message and explanation. State that rule once and keep the efficiency callback simple, so the two cannot drift apart. Click behaviour must not change.

Both callbacks end in the same fallback. The ConsumerItem callback matches item.id() against two string ids, the EfficiencyItem callback matches item.type() against one, and each has an else branch calling error("Unhandled click on this item"). Each also carries a comment saying that an unknown value converts fine and only throws when clicked. So one rule is written twice, as code and as prose, and someone rewording the message or the explanation has to remember the other copy.

I want one private function, unhandledClick(), that owns the message and the explanation. Its return type has to be Nothing, so that it fits as a when branch and the compiler knows that execution stops there. The efficiency callback has only one accepted type, so a when with a single real branch is more structure than it needs; a guard followed by the presenter call says the same. The consumer callback chooses between two actions, so its when stays. I considered a shared lookup from id to action for both callbacks, but that would hide two short decisions behind a generic helper and read worse.

Take an efficiency item whose type() is StringIds.ANALYSIS_EFFICIENCY. Today the first branch calls presenter.onEfficiencyDetailsClicked(); with the guard, the comparison is false and the same call runs. For any other type, today's else throws IllegalStateException with "Unhandled click on this item"; the guard calls unhandledClick(), which throws the same exception with the same text before the presenter is reached. A consumer id that matches neither string id also fails as before.

The failure must stay inside the callbacks, because an item with an unknown id or type has to keep converting. A test should pin that down: convert such an item without an exception, then click it and expect the IllegalStateException and no presenter call. The only side effects I expect are an extra stack frame in that exception and callbacks that now also reference the converter, which should be harmless.

@@ -51,24 +51,26 @@
         is ChartItem -> ChartListItem(item)
         is ConsumerItem -> ConsumerListItem(item) {
             // The consumer id is compared with string ids widened to Long. BACKUP_SETTINGS_START
-            // opens settings and BACKUP_SETTINGS_MEASUREMENTS opens info. Any other id still
-            // converts without error and throws only when it is clicked.
+            // opens settings and BACKUP_SETTINGS_MEASUREMENTS opens info.
             when (item.id()) {
                 StringIds.BACKUP_SETTINGS_START.toLong() -> presenter.onSettingsClicked()
                 StringIds.BACKUP_SETTINGS_MEASUREMENTS.toLong() -> presenter.onInfoClicked()
-                else -> error("Unhandled click on this item")
+                else -> unhandledClick()
             }
         }
         is EfficiencyItem -> EfficiencyListItem(item) {
-            // Only the ANALYSIS_EFFICIENCY type opens the details. Any other efficiency type
-            // throws on click, not during conversion.
-            when (item.type()) {
-                StringIds.ANALYSIS_EFFICIENCY -> presenter.onEfficiencyDetailsClicked()
-                else -> error("Unhandled click on this item")
-            }
+            // Only the ANALYSIS_EFFICIENCY type opens the details.
+            if (item.type() != StringIds.ANALYSIS_EFFICIENCY) unhandledClick()
+            presenter.onEfficiencyDetailsClicked()
         }
         is EnergyBalanceChartItem -> ThermalEnergyBalanceChartListItem(item, presenter::onDateSelected)
         is Co2DisclaimerItem -> Co2DisclaimerListItem(item)
         else -> error("Unsupported item")
     }
+
+    /**
+     * Rejects a click on an item whose id or type has no presenter action. Such an item still
+     * converts without error; only the click throws IllegalStateException.
+     */
+    private fun unhandledClick(): Nothing = error("Unhandled click on this item")
 }
